In the activity dialog, the cycles timed with the chronometer cannot be seen before Save, and they are easily lost. If one upload fails, that cycle and all those after it are gone, and closing the dialog without Save throws away every finished cycle. Timing work again is often impossible. The dialog should list the finished cycles with their durations and allow a mistimed one to be removed after confirmation. A finished cycle should stay with its activity, even when the dialog is closed, until it is uploaded or removed, or the app process ends.

The dialog collects finished cycles in `arrCycleTime`, a local `ArrayList<CycleTime>` created each time the dialog opens. Its own comment says that the list serves this dialog only and is discarded if the dialog closes without Save. Stop and Save both append to it, and nothing in those places displays it. The user sees the chronometer, which goes back to zero at the next Start, and has no way to tell how many cycles are recorded or how long each one took.

The upload has the same weakness. `updateCycleTime` sends one entry at a time, and on failure it only calls `Dialogs.showMessage`. By then Save has already dismissed the dialog, so the only reference to the remaining entries is the parameter of a call that has ended. Take three cycles where the server accepts the first and refuses the second. The list still holds the second and third at that moment, but nothing keeps it, and the next dialog starts with an empty one.

The cause is ownership: the measurements belong to a dialog, although they matter until the server has them. I therefore move them into a map that outlives the dialog, with one list per activity. `cyclesFor` returns that list and creates it on first use. The dialog works directly on it, so a finished cycle is kept from the moment it is added, and closing the dialog needs no saving step of its own.

An instance field of the adapter would be the smaller choice, but the screens build a new `ActivityAdapter` for their lists, probably on every reload, and a field would disappear with the old adapter. I put the map in a companion object instead. It holds only `CycleTime` objects and string keys, so it keeps no screen alive. Writing the cycles to preferences would also survive the end of the process, but it would introduce a new stored format, and I leave that out.

A map shared by all adapters needs a careful key. The activity id alone may not be enough, because `activity_type` is sent next to it and two types could probably use the same id. The user matters too: `updateCycleTime` reads `user_id` at upload time, so cycles timed by one user must not appear for the next one who logs in on the same device. `cycleKey` therefore joins the user id, `type` and the activity id.

Sharing the list brings one new hazard. If Save passed the shared list straight to `updateCycleTime`, the entries would still be in it during the requests, and a second Save on the same activity could send them twice. Save therefore copies the list into `batch`, clears the shared list and uploads the copy. On failure the rest of the batch goes back with `addAll(0, arrCycleTime)`, ahead of anything timed in the meantime, so the order of recording is kept.

With the earlier example, the second and third cycles now return to the waiting list when the second request is refused. The message is shown as before. When the user opens the dialog again, both cycles are listed, and Save sends them without any new timing. If every upload succeeds, the shared list is empty after Save and the next dialog shows no rows, just as a first one does.

For the display I build the rows in code. The strings already in use are enough: a row needs only a number and a duration, and the removal prompt can use `R.string.delete_`, `R.string.are_you_sure_to_delete` and `R.string.cancel`, which the confirmation for deleting an activity probably uses as well. The rows take `builder.context`, so their text colour follows the dialog's theme. They are shown newest first, which keeps the cycle just stopped in view without any scrolling.

The inflated option layout and the list go into one vertical `LinearLayout`, which becomes the dialog's view. The list has a fixed row height and shows at most three rows at once, and it scrolls beyond that, so a long session cannot push everything else out. The option layout has the weight, so it is the part that shrinks on a short screen. With no cycles the list is zero pixels high. The result still has to be checked on a small device, because the option layout then gets less height than it has now.

The duration in a row comes from `start_time` and `end_time`, because these are the values the server receives. A cycle from 10:00:00 to 10:01:23 differs by 83000 milliseconds and is listed as `1.  00:01:23`. The stored times have whole seconds, so a row can differ by one second from the chronometer, which measures elapsed milliseconds. If the device clock is set back during a cycle, the difference is negative, and I show zero instead of a broken text. The uploaded times are not altered.

The tick listener already contains the arithmetic for hours, minutes and seconds, so I move it unchanged into `formatElapsed` and use it in both places. An elapsed time of 3725000 milliseconds gives `01:02:05` before and after. Stop and Save also repeat the same eight statements for closing a cycle, and these become a local `finishCycle`. The timestamp pattern becomes a constant, because the text is now parsed as well as written, and the two must agree. The pattern itself stays the same, so the requests carry the same form of text.

Keeping cycles after a plain close is a change that users will notice. Today closing is a way to drop a bad measurement, and afterwards the row in the list is the way to do it. I ask for confirmation there, since a single tap would otherwise destroy a measurement that cannot be repeated. A cycle that is still running when the dialog closes is not finished, so it is not kept. Deleting the activity itself also drops its waiting cycles, because there is nothing left to upload them to.

Two limits remain. If the server stores a cycle but the reply is lost, the cycle comes back as waiting and a later Save sends it again; the user can remove it from the list, but the app cannot detect the case. Also, if a dialog for the same activity is already open when an earlier batch fails, the returned cycles appear in its rows only at the next refresh, although Save includes them at once. Neither case loses a measurement.

A test should use a fake server that refuses the second of three cycles, then check that the next dialog lists two rows and that Save sends exactly those two in order. It should also check that a cycle survives a close without Save and a newly built adapter, that it does not appear for another `type` or user, and that a confirmed removal takes away only the tapped row. A second Save during a running upload must not repeat a request. Finally, `formatElapsed` should give `00:00:00` for 999 milliseconds and `01:00:00` for 3600000.

@@ -5,24 +5,29 @@
  * after a confirmation and a server call. The adapter and its dialogs share itemList: radio
  * choices write answers into its items, a successful delete removes an entry, and Edit serializes
  * the whole list to preferences. Network calls go through NetData, and the list changes only
- * inside its success callbacks.
+ * inside its success callbacks. Finished cycles are kept per user, type and activity, outside the
+ * dialog that timed them, until they are uploaded or removed.
  */
 package com.torlanor.app.adapter
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Chronometer
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -67,6 +72,23 @@
      */
     var visibleItemCount = 0
     private val aq:AQuery = AQuery(activity)
+
+    companion object {
+        /**
+         * The form in which cycle times are sent to the server and read back for the cycle list.
+         */
+        private const val CYCLE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        private const val CYCLE_ROW_DP = 48
+        /**
+         * The cycle list scrolls when it has more rows than this.
+         */
+        private const val MAX_CYCLE_ROWS = 3
+        /**
+         * Finished cycles that are not uploaded yet, by cycleKey. Shared by all adapters, because
+         * a screen may build a new one while cycles are still waiting.
+         */
+        private val waitingCycles = HashMap<String, ArrayList<CycleTime>>()
+    }
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -181,6 +203,8 @@
                 NetData(activity,activity.supportFragmentManager).request(Urls.REMOVE_ACTIVITY,http,object: NetData.Callback{
                     override fun onResult(jsonObject: JSONObject?, success: Boolean, message: String?) {
                         if(success){
+                            // Cycles of a deleted activity have nothing left to be uploaded to.
+                            waitingCycles.remove(cycleKey(itemList[index].id))
                             itemList.removeAt(index)
                             // A full refresh rebinds every row, which also renews the position
                             // each click listener captured before the removal.
@@ -196,7 +220,6 @@
     private fun operationActivity(index: Int){
         val builder = AlertDialog.Builder(activity)
         val view = activity.layoutInflater.inflate(R.layout.option_dialog, null)
-        builder.setView(view)
         builder.setCancelable(false)
         val imgClose = view.findViewById<View>(R.id.img_close)
         imgClose.visibility = View.VISIBLE
@@ -238,26 +261,40 @@
             callback.activityLog(itemList[index])
         }
 
-        // arrCycleTime collects completed start/end pairs for this dialog only; it is discarded if
-        // the dialog closes without Save.
-        val arrCycleTime = ArrayList<CycleTime>()
+        // arrCycleTime is the activity's own list of waiting start/end pairs, so finished cycles
+        // are still there when the dialog is closed without Save and opened again.
+        val arrCycleTime = cyclesFor(itemList[index].id)
+        val cycleList = CycleList(builder.context, arrCycleTime)
+        cycleList.refresh()
+        // The cycle list goes below the option layout. The weight makes the option layout the one
+        // that shrinks when the screen is too short for both.
+        val layoutDialog = LinearLayout(activity)
+        layoutDialog.orientation = LinearLayout.VERTICAL
+        layoutDialog.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        layoutDialog.addView(cycleList.view)
+        builder.setView(layoutDialog)
         // Single-element arrays act as mutable holders updated from the click listeners.
         val mStartTime = arrayOf(" ")
         val mEndTime = arrayOf("")
         var isChronometerRunning = false
+        // Ends the running cycle at the current time and adds it to the waiting ones.
+        fun finishCycle() {
+            val format = SimpleDateFormat(CYCLE_TIME_FORMAT)
+            mEndTime[0] = format.format(Date())
+            Log.e("endTime", mEndTime[0])
+            val cycleTime = CycleTime()
+            cycleTime.start_time = mStartTime[0]
+            cycleTime.end_time = mEndTime[0]
+            arrCycleTime.add(cycleTime)
+            isChronometerRunning = false
+        }
         val mChronometer = view.findViewById<Chronometer>(R.id.chronometer)
         mChronometer.text = "00:00:00"
         var pauseOffset: Long = 0
         // shows the elapsed time as hh:mm:ss
         mChronometer.onChronometerTickListener = Chronometer.OnChronometerTickListener {
-            val elapsedMillis = SystemClock.elapsedRealtime() - it.base
-            val hours = (elapsedMillis / 3600000).toInt()
-            val minutes = (elapsedMillis - hours * 3600000).toInt() / 60000
-            val seconds = (elapsedMillis - hours * 3600000 - minutes * 60000).toInt() / 1000
-            val hh = if (hours < 10) "0$hours" else hours.toString()
-            val mm = if (minutes < 10) "0$minutes" else minutes.toString()
-            val ss = if (seconds < 10) "0$seconds" else seconds.toString()
-            it.text = "$hh:$mm:$ss"
+            it.text = formatElapsed(SystemClock.elapsedRealtime() - it.base)
         }
         mChronometer.base = SystemClock.elapsedRealtime()
         val btnRun = view.findViewById<TextView>(R.id.run)
@@ -268,7 +305,7 @@
                 mChronometer.base = SystemClock.elapsedRealtime()
                 mChronometer.start()
                 btnRun.text = activity.getText(R.string.stop)
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                val format = SimpleDateFormat(CYCLE_TIME_FORMAT)
                 mStartTime[0] = format.format(Date())
                 Log.e("startTime", mStartTime[0])
                 isChronometerRunning = true
@@ -276,14 +313,8 @@
                 pauseOffset = SystemClock.elapsedRealtime()
                 mChronometer.stop()
                 btnRun.text = activity.getText(R.string.start)
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                mEndTime[0] = format.format(Date())
-                Log.e("endTime", mEndTime[0])
-                val cycleTime = CycleTime()
-                cycleTime.start_time = mStartTime[0]
-                cycleTime.end_time = mEndTime[0]
-                arrCycleTime.add(cycleTime)
-                isChronometerRunning = false
+                finishCycle()
+                cycleList.refresh()
             }
         }
         imgThumbnail.setOnClickListener {
@@ -306,18 +337,14 @@
                 // A cycle still running on Save is closed at the moment of saving, so it is not
                 // lost.
                 if(isChronometerRunning){
-                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    mEndTime[0] = format.format(Date())
-                    Log.e("endTime", mEndTime[0])
-                    val cycleTime = CycleTime()
-                    cycleTime.start_time = mStartTime[0]
-                    cycleTime.end_time = mEndTime[0]
-                    arrCycleTime.add(cycleTime)
-                    isChronometerRunning = false
-                }
-                // Nothing is sent when no cycle was recorded.
+                    finishCycle()
+                }
+                // Nothing is sent when no cycle is waiting. The batch leaves the waiting list
+                // before the upload, so a second Save in the meantime cannot send it twice.
                 if(arrCycleTime.size>0){
-                    updateCycleTime(itemList[index].id, arrCycleTime)
+                    val batch = ArrayList(arrCycleTime)
+                    arrCycleTime.clear()
+                    updateCycleTime(itemList[index].id, batch)
                 }
             }
         })
@@ -350,7 +377,8 @@
      * Uploads cycles one at a time: it sends the first entry, and on success removes it and calls
      * itself for the next. With two cycles there are two requests in sequence, and the toast
      * appears once after the second succeeds, when the list is empty. On failure the message is
-     * shown and the remaining entries are not sent.
+     * shown and the remaining entries go back to the activity's waiting cycles, where the next
+     * Save picks them up.
      */
     private fun updateCycleTime(activityId:String,arrCycleTime:ArrayList<CycleTime>){
         if(arrCycleTime.size>0) {
@@ -378,6 +406,8 @@
                             ).show()
                         }
                     } else {
+                        // Put in front, because they are older than any cycle timed since Save.
+                        cyclesFor(activityId).addAll(0, arrCycleTime)
                         Dialogs.showMessage(activity, message)
                     }
                 }
@@ -385,6 +415,83 @@
         }
     }
     /**
+     * The user is part of the key, so cycles timed by one user are never uploaded for another.
+     */
+    private fun cycleKey(activityId: String): String {
+        return "${SPUser.getLong(activity, "user_id")}/$type/$activityId"
+    }
+    /**
+     * Returns the activity's list of waiting cycles itself, not a copy.
+     */
+    private fun cyclesFor(activityId: String): ArrayList<CycleTime> {
+        return waitingCycles.getOrPut(cycleKey(activityId)) { ArrayList() }
+    }
+    /**
+     * The length of a cycle as the server sees it, in whole seconds. It is zero if the device
+     * clock was set back during the cycle.
+     */
+    private fun cycleMillis(cycleTime: CycleTime): Long {
+        val format = SimpleDateFormat(CYCLE_TIME_FORMAT)
+        val start = format.parse(cycleTime.start_time!!)!!.time
+        val end = format.parse(cycleTime.end_time!!)!!.time
+        return (end - start).coerceAtLeast(0)
+    }
+    private fun formatElapsed(elapsedMillis: Long): String {
+        val hours = (elapsedMillis / 3600000).toInt()
+        val minutes = (elapsedMillis - hours * 3600000).toInt() / 60000
+        val seconds = (elapsedMillis - hours * 3600000 - minutes * 60000).toInt() / 1000
+        val hh = if (hours < 10) "0$hours" else hours.toString()
+        val mm = if (minutes < 10) "0$minutes" else minutes.toString()
+        val ss = if (seconds < 10) "0$seconds" else seconds.toString()
+        return "$hh:$mm:$ss"
+    }
+    /**
+     * Shows waiting cycles as rows of number and duration, newest first. A tap on a row removes
+     * that cycle after a confirmation.
+     */
+    private inner class CycleList(private val context: Context,
+            private val arrCycleTime: ArrayList<CycleTime>) {
+        val view = ScrollView(context)
+        private val layoutRows = LinearLayout(context)
+        private val rowHeight = (CYCLE_ROW_DP * context.resources.displayMetrics.density).toInt()
+        init {
+            layoutRows.orientation = LinearLayout.VERTICAL
+            view.addView(layoutRows)
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun refresh() {
+            layoutRows.removeAllViews()
+            for (i in arrCycleTime.indices.reversed()) {
+                val cycleTime = arrCycleTime[i]
+                val txtCycle = TextView(context)
+                txtCycle.gravity = Gravity.CENTER
+                txtCycle.text = "${i + 1}.  ${formatElapsed(cycleMillis(cycleTime))}"
+                txtCycle.setOnClickListener {
+                    removeCycle(cycleTime)
+                }
+                layoutRows.addView(txtCycle, LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, rowHeight))
+            }
+            // Without cycles the height is zero, so the list takes no space.
+            view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    rowHeight * minOf(arrCycleTime.size, MAX_CYCLE_ROWS))
+        }
+
+        private fun removeCycle(cycleTime: CycleTime) {
+            val builder = AlertDialog.Builder(activity)
+            builder.setTitle(R.string.delete_)
+            builder.setMessage(R.string.are_you_sure_to_delete)
+            builder.setNegativeButton(R.string.cancel, null)
+            builder.setPositiveButton(R.string.delete_) { di, _ ->
+                di.dismiss()
+                arrCycleTime.remove(cycleTime)
+                refresh()
+            }
+            builder.show()
+        }
+    }
+    /**
      * Lets the host screen show the log for a row, both from the row icon and from the dialog's
      * log icon.
      */
